The Splashdown Scoop is meant to work in and around water, but as a block it cannot hold any. Placing one into a water source simply deletes the water, and a scoop sitting next to water behaves like a dry solid block. Builders setting up splashdown sections in pools end up with gaps in their water around every scoop. The scoop should keep water it is placed into, like other waterloggable blocks. That water should keep flowing normally afterwards. Facing and hanging placement must keep working exactly as they do today.

The block's state today has two properties: the horizontal `FACING` it inherits and our own `HANGING` flag. `getStateForPlacement` sets `FACING` from the player's horizontal direction and sets `HANGING` when the clicked face is `Direction.DOWN`. It never looks at what already occupies the target position. The block does not implement `SimpleWaterloggedBlock` and does not override `getFluidState`, so placing it into a water source replaces the water outright. For a block whose whole purpose, as its own doc comment says, is dragging a cart through water, that is the most obvious gap in the class.

The usual vanilla answer fits cleanly here. I add a `WATERLOGGED` property that reuses `BlockStateProperties.WATERLOGGED`, register it next to `FACING` and `HANGING`, and default it to false in the constructor. Placement reads the fluid at `context.getClickedPos()` and sets the flag when that fluid's type is exactly `Fluids.WATER`. `getFluidState` returns a still water source when the flag is set and defers to `super` otherwise. `updateShape` schedules a water tick at the scoop's own position while the block is waterlogged, so the water it holds keeps flowing and spreading instead of freezing in place inside the scoop. The class then implements `SimpleWaterloggedBlock`, which also gives buckets the default pick-up and place behaviour for free.

I considered handling water only at the contraption level, for example in the block entity. That would leave the placed block itself destroying water, and the block state is where Minecraft expects fluid information to live. Keeping it on the block also means the existing `HANGING` logic and the block entity's use of `HANGING` are untouched.

Two placements show the difference. Take a scoop placed against the side of a block, into a water source, with the player looking east. Today it gives `FACING=EAST, HANGING=false` and the water is gone. Afterwards it gives `FACING=EAST, HANGING=false, WATERLOGGED=true`, and `getFluidState` reports a water source, so the pool stays intact. Now take a scoop placed under a ceiling in open air. It gives `HANGING=true` both before and after, with `WATERLOGGED=false`. Since the fluid state falls through to `super`, nothing changes for dry placements.

The edge cases follow vanilla. Flowing water has type `FLOWING_WATER`, not `WATER`, so placing into a current does not waterlog. That matches how stairs and slabs behave. Other fluids such as lava never set the flag. The `updateShape` override always returns `super.updateShape(...)`, so whatever the parent does with shape updates is preserved. The only addition is the tick scheduling, which is harmless when the flag is false because it is skipped.

Compatibility needs care. Existing saved blocks lack the new property and load with its default of false, which is the correct meaning for them. Blockstate variants keyed on `facing` and `hanging` probably still match, because unlisted properties are ignored in variant matching. That should still be confirmed against the model file. The ponder scenes build states by setting `HANGING` on a state, and that keeps compiling and producing a dry scoop. The block entity reads only `HANGING`, so its direction sign is unchanged. On a moving cart, Create probably strips or ignores the waterlogged flag during assembly, which is worth checking in-game. It does not affect placement. The placement doc comment needs a small update so it mentions water as well.

A test should pin down four cases. Placing into a water source yields `WATERLOGGED=true` and a source fluid state. Placing into air or flowing water yields false. A hanging placement still gets `HANGING=true` with either water value. Draining the water with a bucket clears the flag.

@@ -5,30 +5,41 @@
 
 import dev.galbedex.coastersengineered.CoastersEngineeredRegistry;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * The Splashdown Scoop: fitted to a cart, it drags the cart through water with its mouth facing
  * the way the cart travels. Hung under a block, the mouth reaches down.
  */
-public class SplashdownScoopBlock extends HorizontalDirectionalBlock implements IBE<SplashdownScoopBlockEntity> {
+public class SplashdownScoopBlock extends HorizontalDirectionalBlock
+        implements IBE<SplashdownScoopBlockEntity>, SimpleWaterloggedBlock {
 
     public static final MapCodec<SplashdownScoopBlock> CODEC = simpleCodec(SplashdownScoopBlock::new);
 
     /** Whether the scoop hangs under the block it was placed against. */
     public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
 
+    /** Whether the scoop holds a water source in its own block space. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public SplashdownScoopBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(HANGING, false));
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(HANGING, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -38,15 +49,34 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, HANGING);
+        builder.add(FACING, HANGING, WATERLOGGED);
     }
 
-    /** Faces the way the player looks, and hangs when placed against the underside of a block. */
+    /**
+     * Faces the way the player looks, hangs when placed against the underside of a block, and keeps
+     * the water source it is placed into.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
         return defaultBlockState()
                 .setValue(FACING, context.getHorizontalDirection())
-                .setValue(HANGING, context.getClickedFace() == Direction.DOWN);
+                .setValue(HANGING, context.getClickedFace() == Direction.DOWN)
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
